A response built through `Response.Builder` can disagree with itself about its content. If the media type is given only as a Content-Type header, `contentType` is empty and `string()` ignores the charset. If it is given only on the body, `headers` has no Content-Type, and a known body length never shows up as Content-Length. Received responses have no such gaps, so code handling both kinds gets different answers. Fill in whichever side is missing when the response is built, after the caller's own headers. Never override explicit values, and add no Content-Length beside a Transfer-Encoding header.

`BuilderImpl.build()` treats headers and body as two unrelated inputs. It copies each header the caller added into the OkHttp builder, then unwraps the body with `toOkHttpResponseBody()` and attaches it. Nothing compares the two, so whatever the caller states on one side stays on that side.

For a response from the network, OkHttp creates the body from the headers, so the media type that the body reports is the one in Content-Type. The header comment of this file promises that a built `Response` is handled the same way as a received one. For content metadata that promise only holds if the caller states everything twice.

The first direction of the gap is a header without a body type. `ResponseImpl.contentType` is `body?.contentType() ?: ""`, so it looks only at the body. Take a builder with the header Content-Type set to "text/plain; charset=iso-8859-1" and a body built from the single byte 0xE9 with length 1 and no content type. Today `contentType` is the empty string, and `string()` falls back to UTF-8, where a lone 0xE9 is malformed and decodes to the replacement character. With the new code `contentType` returns the full header value, `string()` returns "é", and `headers` holds Content-Type followed by Content-Length with the value "1".

The second direction is a body type without a header. Take a body with content type "application/json" and 17 bytes of data, and a response whose only added header is an ETag. Today `headers` contains just the ETag, so anything that decides by header sees an untyped response. With the new code it contains the ETag, then Content-Type "application/json", then Content-Length "17". This matters beyond the public list, because the interceptor adapter hands the wrapped `okHttpResponse` of a `ResponseImpl` straight back to OkHttp, and OkHttp code further up the chain also reads headers.

I could make the `contentType` and `headers` properties of `ResponseImpl` look at both sides when they are read. That would fix the properties but not `string()`, whose charset comes from the OkHttp body, and not the `okHttpResponse` that goes back into the chain. It would also add a branch for received responses, which do not need one. Resolving the gap once in `build()` leaves a single consistent OkHttp response, and every reader gets the same answer from it.

Doing it in the body's own builder is not possible either, because that builder knows nothing about the response headers. The response builder is the only place where both are known, and only at `build()`, since `addHeader` and `body` can be called in any order.

To give a body a media type I wrap its existing source in a new `RealResponseBody` with the header value and the same length. No bytes are read or copied, so a large or slow stream stays lazy, and closing the new body closes the same source. The `Body` object that the caller passed in still reports no type itself. Only the body of the built response does.

The rule for conflicts is that explicit values win. If the header says "text/plain" and the body says "application/json", both stay as they are and `contentType` keeps returning the body's value. Choosing a winner would change results for callers who set both on purpose. Header lookup goes through `Headers.Builder`, whose `get` ignores case and returns the last match. A "content-type" header therefore counts as present, and repeated headers resolve the way OkHttp resolves them for a received response.

I deliberately leave one direction out: a Content-Length header does not set the length of a body whose length is unknown. A caller that copies headers from another response and supplies a rewritten stream with length -1 can read it fine today. If the body took on the stale length, `bytes()` would compare it with the bytes actually read and throw an `IOException`. The length therefore only goes from body to headers, and only when it is zero or more.

Transfer-Encoding needs its own condition. HTTP does not allow Content-Length next to it, so if the caller added a Transfer-Encoding header, no length is filled in. The media type is still filled in, because the two do not affect each other.

A string that is not a valid media type, such as "json", makes OkHttp's `contentType()` return null. On the body side that counts as no type, so the header's type is used if there is one, and otherwise no header is added. If the invalid string is in the header, the wrapped body still reports null and `contentType` stays empty, just as for a received response with that header.

The filled-in Content-Type uses `addUnsafeNonAscii` instead of `add`. A quoted media type parameter may contain a non-ASCII character, and `add` rejects such a value with an `IllegalArgumentException`. Such a body builds fine today, so filling in a header must not make it fail. The caller's own headers still go through `add`, which makes the same checks as the response builder's `addHeader`, and they are still processed before the body is unwrapped, so an invalid header is reported first, as now.

The filled-in entries go into a local `Headers.Builder` and never into the `headers` list of `BuilderImpl`. That way a second `build()` on the same builder, perhaps with a different body, does not inherit the type or length of the first body. Callers will notice that `headers` can be up to two entries longer, with the new entries at the end. Code that compares the header list of a built response exactly, or stores it, still has to be checked for that assumption.

Tests should pin both examples above, including the decoded "é" and the order of the header list. They should also cover conflicting types left untouched, a lower-case "content-type" header that gains no duplicate, a body of length -1 that adds no Content-Length, a Transfer-Encoding header that suppresses it, and a response without a body whose headers come back exactly as given. One more test should build twice from the same builder with different bodies and check that the second result carries only its own values.

@@ -3,13 +3,16 @@
  * message, body and content type on first access and caching each value. BodyImpl forwards every
  * read to the wrapped OkHttp ResponseBody. The two builders work the other way: Body.BuilderImpl
  * wraps an InputStream in a RealResponseBody, and BuilderImpl assembles an okhttp3.Response around
- * the converted Request and that body. A built Response is therefore handled the same way as one
- * received from the network.
+ * the converted Request and that body. Building also closes the gaps between headers and body: a
+ * media type given on one side only is carried over to the other, and a known body length becomes
+ * a Content-Length header. A built Response is therefore handled the same way as one received from
+ * the network.
  */
 package com.sytenix.http.internal
 
 import com.sytenix.httpcore.Request
 import com.sytenix.httpcore.Response
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
@@ -39,7 +42,7 @@
 
     override val headers: List<Request.Header> by lazy {
         // Each (name, value) pair becomes one header, keeping OkHttp's order and any repeated
-        // names.
+        // names. In a built response, the entries that build() filled in from the body come last.
         okHttpResponse.headers.map { Request.Header(name = it.first, value = it.second) }
     }
 
@@ -54,6 +57,9 @@
     /**
      * Empty both when there is no body and when the body has no media type; a media type keeps its
      * parameters, e.g. "text/plain; charset=utf-8".
+     *
+     * A built response whose body was given no media type reports the one from its Content-Type
+     * header.
      */
     internal override val contentType: String by lazy { body?.contentType() ?: "" }
 
@@ -110,8 +116,16 @@
 
         internal class BuilderImpl internal constructor() : Body.Builder() {
 
+            /**
+             * May stay unset when the response gets a Content-Type header, because the response
+             * builder then takes the media type from there.
+             */
             private var contentType: String? = null
             private var data: InputStream? = null
+            /**
+             * Unset means unknown. Only a known length is turned into a Content-Length header by
+             * the response builder.
+             */
             private var contentLength: Long? = null
 
             override fun contentType(contentType: String): Builder {
@@ -146,7 +160,8 @@
          */
         private var code: Int = HTTP_STATUS_CODE_SUCCESS
         /**
-         * Headers are appended in call order and duplicates are kept.
+         * Headers are appended in call order and duplicates are kept. Only headers added by the
+         * caller are stored here; those derived from the body are worked out anew by each build().
          */
         private val headers: MutableList<Request.Header> = mutableListOf()
         private var body: Body? = null
@@ -187,15 +202,78 @@
             okHttpResponseBuilder.protocol(Protocol.HTTP_2)
             okHttpResponseBuilder.message("")
             okHttpResponseBuilder.code(code)
+            val okHttpHeadersBuilder = Headers.Builder()
             headers.forEach { header ->
-                okHttpResponseBuilder.addHeader(header.name, header.value)
+                okHttpHeadersBuilder.add(header.name, header.value)
             }
             // Optional; the body must come from Body.BuilderImpl so it can be unwrapped to an
             // OkHttp ResponseBody.
             body?.let {
-                okHttpResponseBuilder.body(it.toOkHttpResponseBody())
-            }
+                val okHttpResponseBody = fillContentType(
+                    okHttpResponseBody = it.toOkHttpResponseBody(),
+                    okHttpHeadersBuilder = okHttpHeadersBuilder
+                )
+                fillContentHeaders(
+                    okHttpHeadersBuilder = okHttpHeadersBuilder,
+                    okHttpResponseBody = okHttpResponseBody
+                )
+                okHttpResponseBuilder.body(okHttpResponseBody)
+            }
+            okHttpResponseBuilder.headers(okHttpHeadersBuilder.build())
             return ResponseImpl(okHttpResponse = okHttpResponseBuilder.build())
         }
+
+        /**
+         * Returns a body that reports the media type of the Content-Type header, or the given body
+         * when it already has a media type or there is no such header.
+         */
+        private fun fillContentType(
+            okHttpResponseBody: ResponseBody,
+            okHttpHeadersBuilder: Headers.Builder
+        ): ResponseBody {
+            // The lookup ignores case and the last match wins, as for a received response.
+            val headerContentType = okHttpHeadersBuilder[HEADER_CONTENT_TYPE]
+            if (headerContentType == null || okHttpResponseBody.contentType() != null) {
+                return okHttpResponseBody
+            }
+            // The source is shared rather than copied, so nothing is read here and closing the new
+            // body closes the original stream.
+            return RealResponseBody(
+                headerContentType,
+                okHttpResponseBody.contentLength(),
+                okHttpResponseBody.source()
+            )
+        }
+
+        /**
+         * Appends the Content-Type and Content-Length headers that the body implies. A header that
+         * the caller added is left alone, even when it disagrees with the body.
+         */
+        private fun fillContentHeaders(
+            okHttpHeadersBuilder: Headers.Builder,
+            okHttpResponseBody: ResponseBody
+        ) {
+            val mediaType = okHttpResponseBody.contentType()
+            if (mediaType != null && okHttpHeadersBuilder[HEADER_CONTENT_TYPE] == null) {
+                // Media type parameters may hold non-ASCII characters, which add() would reject.
+                okHttpHeadersBuilder.addUnsafeNonAscii(HEADER_CONTENT_TYPE, mediaType.toString())
+            }
+
+            val contentLength = okHttpResponseBody.contentLength()
+            // HTTP does not allow Content-Length next to Transfer-Encoding, and a negative length
+            // means that the length is unknown.
+            if (contentLength >= 0L &&
+                okHttpHeadersBuilder[HEADER_CONTENT_LENGTH] == null &&
+                okHttpHeadersBuilder[HEADER_TRANSFER_ENCODING] == null
+            ) {
+                okHttpHeadersBuilder.add(HEADER_CONTENT_LENGTH, contentLength.toString())
+            }
+        }
+
+        private companion object {
+            private const val HEADER_CONTENT_TYPE = "Content-Type"
+            private const val HEADER_CONTENT_LENGTH = "Content-Length"
+            private const val HEADER_TRANSFER_ENCODING = "Transfer-Encoding"
+        }
     }
 }
